The exit-info value calls itself immutable, but its build ID mapping list is the very list object the caller passed in. If the caller later adds to, clears or reuses that list, the finished value changes too, along with its equality, hash code and text. Code that reads the public list field can alter the value the same way. Once built, the value should keep the list contents it was given, and attempts to modify the list through the field should be rejected. A missing list must stay missing, and an empty one empty.

The class comment promises an immutable value, and for eight of the nine fields that holds: they are final and hold primitives or strings. The ninth does not fit. The constructor assigns buildIdMappingForArch straight to the public final field i, so final only fixes which list object the field points at. The contents still belong to whoever holds a reference to that object. That includes the caller who built the list and any code that reads the field afterwards.

This matters because the class comment also says that equals, hashCode and toString cover every field, so the list feeds all three. Take a caller that passes an ArrayList holding "a", keeps it, and then adds "b". Under the present assignment, i goes from one element to two after construction, and the hash code the list contributes moves from 128 to 4066. If the value already sits in a hash-based collection, a lookup will probably miss it. Two values that were equal when built can also drift apart. With a copy taken in the constructor, i still holds just "a" after the same steps, and its contribution stays at 128.

Copying alone would close only half the gap, since i is public and a reader could call add or clear on the copy. Wrapping the incoming list in Collections.unmodifiableList without copying would close only the other half: the wrapper is a view, so the caller's later additions would still show through. I therefore want both, an ArrayList copy wrapped as unmodifiable. Asking callers to copy before constructing would leave the promise resting on every call site, when the constructor is the one point each instance passes through.

The list is optional, so null has to remain a legal argument. new ArrayList on a null collection would throw, so the helper returns null first; passing null gives a null field today and still does. An empty list is a different case and must not collapse into null, so it becomes an empty read-only list. I also prefer ArrayList over List.copyOf, because the latter rejects null elements and the present assignment accepts them. Order is kept, as the copy follows the source list's own order.

Two effects are visible from outside. Code that modifies the list through i now gets an UnsupportedOperationException where it used to succeed, which is the point, though it is worth checking that nothing in the program relies on it. The field also no longer refers to the same object that was passed in, so an identity comparison or a cast to a concrete list class would behave differently. Ordinary reads through List are fine: the unmodifiable wrapper passes equals, hashCode and toString on to the ArrayList, so for any list that follows the List contract the equality and hash results match those of the list that came in. The text matches too for the standard collection classes.

The copy is shallow. The parameter is a raw List, so nothing in the constructor says what the elements are or how one would duplicate them, and a deep copy would be guesswork. They are probably immutable values themselves, but that still has to be checked. I state the limit in the comments so that nobody reads more into the guarantee than it gives. The constructor signature and the declared type of i stay as they are, so code that uses them compiles as before.

A test should build a value from a mutable list, record its hash code and text, then add to and clear the source list and confirm that neither has moved and that i keeps its original elements in order. Further cases should pin down that null stays null, that an empty list stays empty and not null, that a null element survives, and that calling add on i throws.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding details of an application exit: pid, process name, reason code,
- * importance, pss, rss, timestamp, an optional trace file and an optional list. equals, hashCode
- * and toString all cover every one of the nine fields.
+ * importance, pss, rss, timestamp, an optional trace file and an optional list. The list is copied
+ * when the value is built and the copy is read-only, so later changes to the caller's list are not
+ * seen here. The elements themselves are not copied. equals, hashCode and toString all cover every
+ * one of the nine fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class na0 extends ec2 {
@@ -16,6 +20,8 @@
     public final long f;
     public final long g;
     public final String h;
+    // Read-only copy of the list given to the constructor, or null when none was given. Trying to
+    // modify it throws UnsupportedOperationException.
     public final List i;
 
     public na0(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingForArch) {
@@ -27,7 +33,21 @@
         this.f = rss;
         this.g = timestamp;
         this.h = traceFile;
-        this.i = buildIdMappingForArch;
+        // The caller may go on using its list, so this value must not share it.
+        this.i = readOnlyCopy(buildIdMappingForArch);
+    }
+
+    // Returns a read-only copy of the list with the same elements in the same order, or null when
+    // there is no list. An empty list stays an empty list, since it is not equal to a missing one.
+    // Null elements are kept. The copy is shallow: the elements are shared with the caller.
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The unmodifiable wrapper is only a view, so it has to go around a copy that nobody else
+        // holds and not around the caller's list.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
